The intro and experience inputs are filled and read back by two copy-pasted blocks, so the "keep the current input when the server sends nothing" rule and the read-back logic each live in two places. Both fields should share one path, with no change in behaviour.

Today `initDataSuccess` pulls `bean.getIntroduce()` and `bean.getExperience()` into locals. Each value goes through the same `TextUtils.isEmpty` guard before `setText` is called on its own `CharacterChangeEditText`. `getInputContent01` and `getInputContent02` are also identical except for the field: each calls `CommonUtils.getEditTextContent` on `getmInputView()`. The copies are small, but the empty-value rule is the part most likely to change. Keeping it in two blocks invites one field drifting from the other. A third input would need a third copy.

I want two private helpers. One fills a given input only when the content is non-empty. The other reads a given input's text. The field-specific methods then collapse to one call each. `getInputContent01` and `getInputContent02` keep their names and `protected` visibility, because `CoachAuthActivity` and `MasterAuthActivity` extend this class and may rely on them. Only their bodies change. I considered folding the two fields into a loop over a pair of arrays. With only two fields that costs more clarity than it saves, and it would hide which bean getter feeds which input.

Behaviour must stay exactly the same. The getters are still evaluated in the same order, introduce first and experience second. A null or empty value still leaves the input untouched rather than clearing it, and the comment explaining that moves next to the calls it describes. Suppose the bean returns "" for introduce and "ten years" for experience. Both before and after, the intro input keeps whatever it held and the experience input shows "ten years". Reading back an intro input containing "hello" still yields whatever `CommonUtils.getEditTextContent` returns for that view, so `getNetRequestParameters` sends the same "introduce" and "experience" values.

No caller-visible API changes. The helpers are private, and the helper that reads an input relies only on the `getmInputView()` and `CommonUtils.getEditTextContent` calls already made in this file. A test should pin two cases. First, an empty introduce from the bean leaves previously typed intro text in place. Second, a non-empty experience replaces the input and comes back unchanged through the request parameters.

@@ -60,23 +60,17 @@
     public void initDataSuccess(AuthBean bean) {
         super.initDataSuccess(bean);
         //4.设置个人简介、经历
-        String intro = bean.getIntroduce();
         // Empty server values leave the inputs as they are instead of clearing them.
-        if (!TextUtils.isEmpty(intro)) {
-            mUserIntroET.setText(intro);
-        }
-        String experience = bean.getExperience();
-        if (!TextUtils.isEmpty(experience)) {
-            mUserExperienceET.setText(experience);
-        }
+        fillIfNotEmpty(mUserIntroET, bean.getIntroduce());
+        fillIfNotEmpty(mUserExperienceET, bean.getExperience());
     }
 
     protected String getInputContent01() {
-        return CommonUtils.getEditTextContent(mUserIntroET.getmInputView());
+        return readInput(mUserIntroET);
     }
 
     protected String getInputContent02() {
-        return CommonUtils.getEditTextContent(mUserExperienceET.getmInputView());
+        return readInput(mUserExperienceET);
     }
 
     @Override
@@ -112,6 +106,19 @@
     }
 
     /**
+     * 仅在内容非空时填入输入框，空值保留当前输入
+     */
+    private void fillIfNotEmpty(CharacterChangeEditText input, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+        }
+    }
+
+    private String readInput(CharacterChangeEditText input) {
+        return CommonUtils.getEditTextContent(input.getmInputView());
+    }
+
+    /**
      * @return 返回不同的内容
      */
     protected abstract String getExperienceContent();
